The player always stops once the last audio in the list finishes, so an app that wants a list to repeat (for example, reciting the same set of audios again and again) has to restart it by hand from the list-complete callback. Add an opt-in way to make the list wrap around to the first audio, with today's stopping behaviour staying the default.

When a track finishes, `onCompletion` checks `currentAudioPos < this.audioPathlist.length - 1`. If a next index exists it calls `PlayAudio(currentAudioPos + 1, false)`. Otherwise it fires `onListcomplete` and nothing more plays. To repeat a list, the caller must call `PlayAudio(0, false)` itself, for example from that callback, which puts playback policy in every caller.

I want a boolean field on the player, off by default, plus a public setter placed next to `setLists`. In the last-item branch, when the flag is on, it calls `PlayAudio(0, false)` instead of firing `onListcomplete`. Looping belongs in this class because the class already owns the "advance to next" decision. I choose not to fire `onListcomplete` while looping, because a looping list never really ends, and callers probably react to that callback by tidying up the UI. I considered using `MediaPlayer`'s own looping setting, but that repeats one track, not the list, so it does not fit.

There are a few edge cases. If `setLists` has swapped in an empty array, `length - 1` is -1, so the else branch is reached and `PlayAudio(0, false)` would index out of bounds. The loop branch is therefore guarded with `audioPathlist.length > 0`, and an empty list falls through to `onListcomplete` as it does now. If the first file fails to load when the list wraps, `PlayAudio` returns its error string without attaching listeners, so there is no runaway loop. The `onAudioComplete` report runs after `PlayAudio` has updated `currentAudioPos`, so its comment needs mending: after the last item it reports 0 when looping. A test should play a two-item list with looping on and check that completing index 1 starts index 0 and that `onListcomplete` is not called.

Example with a list of 3 and looping off, finishing index 2: `onListcomplete` fires and `onAudioComplete(2, 3)` is reported, the same as today. With looping on, finishing index 2 calls `PlayAudio(0, false)`, `onListcomplete` does not fire, and `onAudioComplete(0, 3)` is reported. Finishing index 0 reports 1 in both modes.

@@ -73,6 +73,15 @@
 		this.audioPathlist = audioNamelist;
 	}
 
+	private boolean loopList = false;
+
+	/*
+	 * When true, the list starts again from the first audio after the last one completes
+	 */
+	public void setLoopingList(boolean loop) {
+		this.loopList = loop;
+	}
+
 	/*
 	 * This will call after song complete
 	 */
@@ -82,9 +91,11 @@
 		case AudioPlayer.ARABIC_STATE:
 			this.PLAYSTATE = AudioPlayer.ARABIC_STATE;
 			// Moves on only while a next index exists. With a length of 3, finishing index 2 fires
-			// onListcomplete instead.
+			// onListcomplete instead, or restarts at index 0 when the list is looping.
 			if (currentAudioPos < this.audioPathlist.length - 1) {
 				PlayAudio(currentAudioPos + 1, false);
+			} else if (loopList && this.audioPathlist.length > 0) {
+				PlayAudio(0, false);
 			} else {
 				if (audiolistcomplete != null)
 					audiolistcomplete.onListcomplete();
@@ -96,7 +107,8 @@
 			break;
 		}
 		// This runs after PlayAudio has already updated currentAudioPos. Finishing index 0 of 3
-		// therefore reports position 1. After the last item it reports that item's own index.
+		// therefore reports position 1. After the last item it reports that item's own index,
+		// or 0 when the list is looping.
 		if (onAudioCompleteListener != null)
 			onAudioCompleteListener.onAudioComplete(currentAudioPos, audioPathlist.length);
 
